The help area in the backup sources group always offers the backup code link to non-pro clients, even when this computer has no backup code. The user then sees an invitation to share a code with no code in it, next to its icon. Show the backup code link and its icon only while a code is available. When they are absent, the disable link should move up so that no gap remains. If a code arrives or goes away while the group is open, the help area should follow without waiting for another update.

The help area is meant to give the user something to act on when no other computer backs up here. One of its links carries this computer's backup code, which is only useful if there is a code to read. The present code knows that the code can be missing, because it tests it with LangUtils.hasValue before building the message. It uses the answer only to keep the message format supplied with one argument, though, never to decide whether the link belongs on screen.

The cause sits in layoutControls. For a non-pro client it calls include(true) on both bcIcon and backupCode, whatever the model says. The disable link is then hung 8 pixels below backupCode whenever that widget exists. So the existence of the widget stands in for the existence of a code, and those are different things: the widget is created once in the constructor, while the code belongs to the model and can change.

The update path has a matching gap. When this computer's own model reports a change, handleModelUpdate rewrites the link text and stops there. That is enough as long as visibility never varies, but once the link can be left out, a text change alone would not bring it back. Whatever I do in the layout therefore needs a companion in the update handler.

Take a non-pro client whose getBackupCode returns null when the group is built. Today the constructor passes the fallback argument to createLink, layoutControls includes the icon and the link, and disable sits 8 pixels under them. With the change, backupCodeAvailable is false, both backup code widgets get include(false), and disable is attached 8 pixels below invite instead. The user sees two complete links rather than three with one of them unfinished.

Now suppose an update for this computer delivers the made-up code ABCD-1234. Today only the text is replaced. With the change the text is written first, hasCode is true while the field is still false, so the field flips and layoutControls runs. The icon and link come back below invite, and disable moves under backupCode again. If the code later becomes null, the same comparison goes the other way and the link drops out.

I considered not creating the link at all when there is no code. That looks simpler, but the link fields are final and assigned in the constructor, so a code arriving later would have no widget to appear in. Creating the link always and leaving it out of the layout fits the way this group already works: both forms exist from the start and include decides which one occupies the space. It also leaves the font, colour and listener set-up alone.

Another option is a different text for the missing case, something like a note that no code exists yet. That needs a new resource string, probably in several languages, and it would still occupy a line to say that there is nothing to offer. Leaving the link out needs no new text. The cost is that its shortcut to the backup settings and the inbound dialog is gone while there is no code, which I accept because the link's message is about the code itself.

I keep the answer in a field rather than asking the model each time layoutControls runs. That method also runs at the end of buildComputersForm, after updates that have nothing to do with this computer. If it read the model directly there, it could show the link before the text had been rewritten for the new code. With the field changed only where the text is written, the visibility and the wording always describe the same code.

The comparison with the previous state matters as well. An update for this computer may be about anything, and layoutControls also lays out the whole owning panel. Running it every time would make each such update more expensive than it is today. When one code is replaced by another, or when a missing code stays missing, only the text is written, exactly as now. The extra layout happens just on the transition between having a code and not having one.

For the disable link I choose the control above it in one expression: backupCode if a code is available, otherwise invite. This also covers pro clients without a separate case. Their links are never created, so the field keeps its initial false and invite is null, and disable goes to the top edge as it does today. Attaching it to a backup code link that has been left out would be wrong, since such a control may keep stale bounds and leave a hole or an overlap.

The order inside the update is deliberate. The text is set before layoutControls is called, so the layout measures the link with its new wording. The null check on backupCode stays in handleModelUpdate, which keeps pro clients out of this path entirely. If source rows are on display when a code arrives, the field still changes and the layout runs, but the help form stays excluded; the right set of links appears whenever the rows go away, because the position of every link is worked out again then.

The conversion of a code into message arguments currently stands twice, once in the constructor and once in the update handler, with the same conditional. Since I am touching both lines, I move it into one small static method. It is static because the constructor calls it before backupCode has been assigned, and a method that depends on no instance state is safe there. The fallback argument itself stays the same, so the text produced for any given code does not change.

A few comments need to follow. The file header says that an update for this computer only rewrites the link text, which stops being true when a layout can follow, and it should also mention when the link is shown. The remark in the handler about affecting only the text needs the same care, and so does the one about stacking disable under the backup code link whenever that link exists. One thing still to check is that include(false) hides a single link as completely as it hides a whole form; the invite link is already wired through the same call.

A test should build the group for a non-pro client without a code and pin that the backup code icon and link are left out and that disable follows invite. It should then deliver an update for this computer with a code, expect both to appear with the code in the text, and remove the code again to see them go. A replacement of one code by another should change the text without a further call to layoutControls. Finally, a pro client should keep disable at the top edge throughout.

@@ -4,8 +4,10 @@
  * model. Any social, user or non-self computer update goes through buildComputersForm, which
  * rebuilds the source rows if needed and then calls layoutControls. layoutControls includes
  * exactly one of the two forms and lays out both this group and the owning panel. An update for
- * this computer only rewrites the backup code link text. The invite and backup code links exist
- * only for non-pro clients, while the disable link is always created.
+ * this computer never touches the source rows: it rewrites the backup code link text, and runs
+ * layoutControls only when a backup code has appeared or gone away. The invite and backup code
+ * links exist only for non-pro clients, and the backup code link is shown only while this computer
+ * has a code. The disable link is always created.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -81,6 +83,13 @@
     private final Link backupCode;
 
     /**
+     * True while the text of the backup code link contains a real code. It changes only together
+     * with that text, so layoutControls never shows the link with wording that belongs to another
+     * state. It stays false for pro clients, who have no backup code link.
+     */
+    private boolean backupCodeAvailable;
+
+    /**
      * Rows are kept in the sorted order of their computers, so buildComputersForm can compare them
      * index by index with a fresh sorted list. Each row's computer has this group as an observer
      * for as long as the row is in the list.
@@ -141,10 +150,10 @@
             bcIcon = helpForm.createLabel();
             bcIcon.setImage(CPImage.getImage("icon_backup_code"));
             String code = social.getMyComputer().getBackupCode();
-            // A missing code is replaced by an empty string, so the message format always gets
-            // exactly one argument.
-            Object[] objects = (LangUtils.hasValue(code)) ? new Object[] { code } : new Object[] { "" };
-            backupCode = helpForm.createLink("backupCode", objects);
+            // The link is created even when there is no code yet, because one may arrive with a
+            // later update. Until then layoutControls leaves the link and its icon out.
+            backupCodeAvailable = LangUtils.hasValue(code);
+            backupCode = helpForm.createLink("backupCode", getBackupCodeArguments(code));
             backupCode.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -206,19 +215,22 @@
                 helpForm.layout(iIcon).include(showInvite).leftEdge(invite);
                 helpForm.layout(invite).include(showInvite).after(iIcon, null).topEdge();
 
-                helpForm.layout(bcIcon).include(true).leftEdge(backupCode);
+                // Without a code the link has nothing to offer, so it is left out with its icon.
+                helpForm.layout(bcIcon).include(backupCodeAvailable).leftEdge(backupCode);
                 // The backup code link sits 8 pixels below the invite link and stretches to the
                 // right edge.
-                helpForm.layout(backupCode).include(true).after(bcIcon, null).top(new FormAttachment(invite, 8, SWT.BOTTOM))
-                        .rightEdge();
+                helpForm.layout(backupCode).include(backupCodeAvailable).after(bcIcon, null)
+                        .top(new FormAttachment(invite, 8, SWT.BOTTOM)).rightEdge();
             }
 
             helpForm.layout().compact();
             helpForm.layout(dIcon).leftEdge(disable);
-            // The disable link is stacked 8 pixels under the backup code link when that link
-            // exists; for pro clients it moves up to the top edge.
-            if (backupCode != null) {
-                helpForm.layout(disable).after(dIcon, null).top(new FormAttachment(backupCode, 8, SWT.BOTTOM));
+            // The disable link is stacked 8 pixels under the lowest link shown above it. That is
+            // the backup code link while there is a code, and the invite link otherwise. Pro
+            // clients have neither, so for them it moves up to the top edge.
+            Link above = backupCodeAvailable ? backupCode : invite;
+            if (above != null) {
+                helpForm.layout(disable).after(dIcon, null).top(new FormAttachment(above, 8, SWT.BOTTOM));
             } else {
                 helpForm.layout(disable).after(dIcon, null).topEdge();
             }
@@ -242,16 +254,32 @@
     }
 
     public void handleModelUpdate(ComputerModel model) {
-        // An update for this machine affects only the backup code text and never the source rows.
+        // An update for this machine affects only the backup code link, and the position of the
+        // disable link below it, but never the source rows.
         if (model.isSelf()) {
             if (backupCode != null) {
-                String code = model.getBackupCode();
-                Object[] objects = (LangUtils.hasValue(code)) ? new Object[] { code } : new Object[] { "" };
-                String txt = helpForm.getString("backupCode", objects);
-                SWTUtil.setText(backupCode, txt);
+                updateBackupCode(model.getBackupCode());
             }
         } else {
             buildComputersForm();
+        }
+    }
+
+    /**
+     * Rewrites the text of the backup code link and shows or hides the link when a code has
+     * appeared or gone away. Must only be called when the link exists.
+     */
+    private void updateBackupCode(String code) {
+        // The text is set before the layout runs, so the link is measured with its new wording.
+        String txt = helpForm.getString("backupCode", getBackupCodeArguments(code));
+        SWTUtil.setText(backupCode, txt);
+
+        // Most updates leave the availability as it was, and then the owning panel does not have
+        // to be laid out again.
+        boolean hasCode = LangUtils.hasValue(code);
+        if (hasCode != backupCodeAvailable) {
+            backupCodeAvailable = hasCode;
+            layoutControls();
         }
     }
 
@@ -316,4 +344,12 @@
         // every model update.
         layoutControls();
     }
+
+    /**
+     * Returns the arguments for the backup code message. A missing code is replaced by an empty
+     * string, so the message format always gets exactly one argument.
+     */
+    private static Object[] getBackupCodeArguments(String code) {
+        return (LangUtils.hasValue(code)) ? new Object[] { code } : new Object[] { "" };
+    }
 }
